The milestone screen gives screen-reader users almost nothing. The background image is the element that reacts to long presses, yet it carries no spoken label, so it is announced as an unlabeled image. Nothing tells them that a milestone screen has just appeared. When a one-time refresh updates the screen on resume, that is not announced either. The background should have a readable label built from the upper, title and description texts. The milestone should also be announced whenever the screen resumes, using the texts as they are at that moment.

Today `onCreateView` inflates the layout, looks up the three `ConfigurableTextView`s, the bottom button and the `ConfigurableImageView` background, and wires a long-click listener onto the background. It then calls `presenter.bindContent()`, which fills the texts and the image from the fragment arguments. `onResume` optionally runs `presenter.refreshState(activity)` when the static `shouldRefresh` flag is set and then clears the flag. It also tells a `GlobalActivity` host to show its overlay. Nowhere is anything set for accessibility.

That leaves two gaps. The background is the only interactive element whose purpose is tied to the milestone itself, but it has no content description. Accessibility services therefore have nothing to read for it, and an image with a long-click action and no label is about the worst case for them. The second gap is that the screen is a full-page "you reached something" moment. A sighted user takes it in at once, but a screen-reader user only learns what it says by exploring the three text views one by one.

The material for a label already exists: the three texts the presenter writes. A new string resource cannot be introduced from here, and a fixed phrase would not say which milestone this is anyway. So I build the label from what the views hold. I join upper, title and description into short sentences. An empty or blank text is skipped so it does not leave a stray period. If a text already ends in terminal punctuation, no second mark is added. With the values the fragment test expects, "Well done", "7 days" and "A week with your device", the label today is simply absent. With the new code it becomes "Well done. 7 days. A week with your device." A text like "Well done!" stays "Well done!" instead of turning into "Well done!." I keep the allowed endings in a small constant of the three characters period, exclamation mark and question mark. That makes the check readable and keeps it in one place.

The label has to be computed after `presenter.bindContent()`. Before that the views still show whatever the layout defines. `onCreateView` therefore calls the update right after `bindContent`, and I extend the existing comment there so it still explains the ordering truthfully.

`onResume` matters too. When `shouldRefresh` is set, `refreshState` runs and may change what the texts say. A label frozen at creation time would then be stale. So in `onResume` I rebuild the label after the refresh block and the overlay call. I then hand the same text to `announceForAccessibility` on the fragment's root view. That method is a no-op when no accessibility service is running, so sighted users see no difference. The root view should always exist in `onResume` because `onCreateView` runs first. I still check `getView()` for null and skip an empty announcement rather than speaking silence.

I considered announcing only once, in `onCreateView`. At that point the view is not attached yet, so the announcement would probably be dropped. It would also miss the case where the user returns to the screen or a refresh changes it. Announcing on every resume matches how the screen behaves: each resume already re-shows the host overlay, so the screen is being presented again. I also considered marking the background as not important for accessibility, as decorative images often are. That would hide its long-click action from screen readers entirely, so a label is the right tool here.

I leave the bottom button's description alone. Its purpose is defined by the layout and the click listener, and inventing a label for it from this class would be guesswork. The three text views also stay individually reachable. Grouping them would change how the screen is explored, and the background label plus the announcement already give the summary.

Nothing public changes shape. The getters keep returning the same views, and `shouldRefresh` keeps its meaning and its reset-on-resume behaviour. The presenter field and the constructor's screen name are untouched. The refresh block still runs before the overlay call, and `setOverlayShown(true)` is still called on a `GlobalActivity` host on every resume. The new work comes only after those. The fragment test reads the three texts and the background drawable's intrinsic width, and none of those values change, so its assertions still hold.

The helper methods are private. `buildMilestoneDescription` is an instance method placed next to the getters because it reads the fields. The per-text append step is static because it only needs the builder and the view. I use `TextUtils.isEmpty` for the null-or-empty check, consistent with the Android APIs the file already relies on, which needs an import. The header comment at the top of the file describes the screen's behaviour. It gains a sentence about the spoken label and the announcement so it stays complete.

As for edge cases: a milestone whose arguments leave every text empty gets an empty label and no announcement. That is better than announcing a run of periods. Text with surrounding whitespace is trimmed before the punctuation check. Otherwise "7 days " would become "7 days ." or be missed by the ending check. `announceForAccessibility` needs API 16, which the app's minimum level probably already covers; that still has to be checked against the build configuration.

A test should pin down the joined label for the usual three texts and for a text that already ends in an exclamation mark. It should also cover a case with an empty description, to prove no trailing separator appears. A further case should set `shouldRefresh`, change a text through the refresh, resume, and check that the background's content description follows the new text.

@@ -4,12 +4,15 @@
  * onCreateView. The bottom button and long presses on the background are wired through small
  * listener classes that call the package-visible presenter field. The static shouldRefresh flag
  * requests a one-time refresh: the next onResume runs refreshState and then clears the flag. Every
- * resume also tells a GlobalActivity host to show its overlay.
+ * resume also tells a GlobalActivity host to show its overlay. For screen readers the background
+ * carries a spoken label built from the three texts, and every resume announces that label, so
+ * the milestone is heard as soon as the screen is shown and again after a refresh.
  */
 package com.brarera.iqos.main.fragments.milestone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      * activity is attached and the refresh is skipped.
      */
     public static boolean shouldRefresh = false;
+
+    /**
+     * Characters that already close a sentence; texts ending in one get no extra period in the
+     * spoken milestone label.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?";
 
     private ConfigurableTextView upperText;
     private ConfigurableTextView titleText;
@@ -60,10 +69,22 @@
         background.setOnLongClickListener(BackgroundLongClickListener.create(this));
 
         // Runs after every lookup above because the presenter writes into those views; it also
-        // locks back navigation in a GlobalActivity host.
+        // locks back navigation in a GlobalActivity host. The spoken label is built only after
+        // it, from the texts the presenter has just written.
         presenter.bindContent();
+        updateMilestoneDescription();
 
         return view;
+    }
+
+    /**
+     * Gives the long-pressable background a spoken label made of the three milestone texts, so
+     * screen readers no longer report it as an unlabeled image.
+     */
+    private void updateMilestoneDescription() {
+        if (background != null) {
+            background.setContentDescription(buildMilestoneDescription());
+        }
     }
 
     @Override
@@ -86,6 +107,14 @@
         return background;
     }
 
+    private CharSequence buildMilestoneDescription() {
+        final StringBuilder builder = new StringBuilder();
+        appendSentence(builder, upperText);
+        appendSentence(builder, titleText);
+        appendSentence(builder, descriptionText);
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +131,32 @@
         if (activity instanceof GlobalActivity) {
             ((GlobalActivity) activity).setOverlayShown(true);
         }
+
+        // refreshState may have changed the texts, so the label is rebuilt before announcing it.
+        updateMilestoneDescription();
+        final CharSequence milestone = buildMilestoneDescription();
+        final View root = getView();
+        if (root != null && milestone.length() > 0) {
+            root.announceForAccessibility(milestone);
+        }
+    }
+
+    private static void appendSentence(StringBuilder builder, ConfigurableTextView textView) {
+        final CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String sentence = text.toString().trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(sentence);
+        if (SENTENCE_ENDINGS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            builder.append('.');
+        }
     }
 
 }
